The thread context declares a nested-transaction flag key but offers no way to set or read it. Code that needs to know whether it runs inside an outer transaction must dig into the raw thread-local map and handle the missing and cast cases itself. Ending a transaction also leaves the flag behind. I want proper accessors where an unset flag reads as false, and ending a transaction should also reset the flag.

Every piece of transaction state in this class has typed accessors: the Transaction, the record count, the record ids and both search-document maps. NESTED_TRANSACTION_FLAG is the exception. It is a public key string, and nothing here writes or reads it. Any code that wants to mark or detect a nested transaction has to call ThreadLocalWrapper.getThreadLocalValues() itself, cast the value and decide what null means. It may also forget to hand the map back through thLocalContext.set, which most other writers here do.

I will add a getter and a setter next to getTransaction/setTransaction. They follow the same pattern as the rest of the class. The setter puts the boolean under NESTED_TRANSACTION_FLAG and stores the map back. The getter returns Boolean.TRUE.equals(value). I prefer that to the null-check-then-cast used by getRecordCount. It folds the absent case into false in one expression. It also cannot throw a ClassCastException if some other code has probably stored a non-Boolean under this public key; that case reads as false too. Another choice would be to keep the key only while the flag is true and remove it on false. I keep the plain put so the class stays uniform and the setter does only what it says.

The flag is scoped to a transaction in the same way as TRANSACTION_CONTEXT, so clearTransactionData has to remove it. Otherwise a pooled thread that ends a nested transaction would leave the flag set. The next top-level transaction on that thread would then look nested. This is the one change existing callers can notice: after clearTransactionData the key is gone. Code that read it directly after clearing would now get null instead of a leftover value. That is probably nothing anyone depends on. I also update the doc comment on clearTransactionData so it lists the flag among what gets removed. The remark about addRecords ids surviving until clearRecordsInTransaction stays true, because that removal is untouched.

Some example values. On a fresh thread today there is no accessor at all, and a raw map lookup gives null. With the new getter, the same thread reads false. After setNestedTransaction(true) the getter reads true. After clearTransactionData it reads false again, while getRecordCount still reads 0 and getRecordsInTransaction still returns whatever addRecords put there. Calling setNestedTransaction(false) stores false and the getter reads false.

A test should pin down four things. The default is false. A set of true is visible on the same thread. A second thread started afterwards still sees false, just as the existing test checks for getTransaction. clearTransactionData resets the flag while leaving the recorded ids in place. The existing assertions on counts, documents and records must keep passing unchanged, because none of those paths change.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Reports whether the current thread's transaction runs inside an outer one. A flag that was
+	 * never set reads as false.
+	 */
+	public static boolean isNestedTransaction() {
+		Map<String, Object> threadLocalValues = ThreadLocalWrapper.getThreadLocalValues();
+		return Boolean.TRUE.equals(threadLocalValues.get(NESTED_TRANSACTION_FLAG));
+	}
+
+	/**
+	 * @param nested whether the current transaction is nested in an outer one
+	 */
+	public static void setNestedTransaction(boolean nested) {
+		Map<String, Object> threadLocalValues = ThreadLocalWrapper.getThreadLocalValues();
+		threadLocalValues.put(NESTED_TRANSACTION_FLAG, nested);
+		thLocalContext.set(threadLocalValues);
+	}
+
+	/**
 	 * @return the recordCount
 	 */
 	public static int getRecordCount() {
@@ -200,14 +218,15 @@
 	}
 	
 	/**
-	 * Ends a transaction's state for the thread by removing the count, the transaction and both
-	 * search-document maps. Ids added through addRecords stay until clearRecordsInTransaction is
-	 * called.
+	 * Ends a transaction's state for the thread by removing the count, the transaction, the nested
+	 * transaction flag and both search-document maps. Ids added through addRecords stay until
+	 * clearRecordsInTransaction is called.
 	 */
 	public static void clearTransactionData() {
 		Map<String, Object> threadLocalValues = ThreadLocalWrapper.getThreadLocalValues();
 		threadLocalValues.remove(RECORD_COUNT);
 		threadLocalValues.remove(TRANSACTION_CONTEXT);
+		threadLocalValues.remove(NESTED_TRANSACTION_FLAG);
 		threadLocalValues.remove(MODIFIED_SEARCH_DOCUMENT_IN_TRANSACTION);
 		threadLocalValues.remove(REMOVED_SEARCH_DOCUMENT_IN_TRANSACTION);
 		thLocalContext.set(threadLocalValues);
